Screens built on this base activity get no signal when the user comes back to the app after leaving it. The base class syncs configuration, starts a new session and handles the lock screens on return, but a screen showing challenges or rewards cannot tell that its content may be stale. Please let a screen react to such a return and learn how long it was out of sight, so it can refresh only after a long absence. A screen that has just been created should not be told. Screens that ignore this must behave as before.

The return from the background is handled entirely inside this base class. As its header describes, the flow toggles notification settings, clears the unique ID, starts a new data session and clears the flag, then sends a signed-in user to a lock screen or to neither and finishes with the device token check. After that check the block simply ends. Nothing is passed on to the concrete screen, so the one moment at which the app knows the user has been away is used up privately.

That matters because screens such as ChallengeInfoView and RewardsConfirmation extend this class and probably show content that ages on a server. A subclass can override onStart, but by the time super.onStart() returns the flag is already cleared, so the subclass cannot tell a return to the app from an ordinary return from another screen. Reading the flag before calling super would work, but each screen would have to know about that ordering. The base class should say it once.

I want a protected method with an empty body, onReturnFromBackground, called as the last step of the return handling. An abstract method would break every existing subclass, and a listener registration would be heavy for something that only the screen itself cares about. An empty overridable method matches how activities already expose lifecycle moments, and a screen that does not override it sees no difference.

A bare notification would make screens refresh after a two-second glance at another app, so the method carries the time the screen was out of sight. The class keeps no such time today; its fields are only fontUtils and checkForPin. I record the moment in onStop and subtract it at the call. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. The uptime clock stops in deep sleep and would under-report exactly the long absences that matter.

Take a screen stopped when the clock reads 100000 and brought back, with the app having been in the background, when it reads 1000000. Today the handling ends after the token check and the screen hears nothing. With the new lines it receives 900000, fifteen minutes, and can compare that with its own limit. Now take a screen created afresh while the flag is still set, for example when the system has discarded the old instance. Its recorded stop is still the initial -1, so no call is made. That screen is loading its content for the first time anyway, and a made-up duration would only mislead it.

The call belongs outside the signed-in block, after its closing brace. A signed-out user may also be looking at stale content, and the need has nothing to do with a token. Placing it last also means the new session is already in place before a screen starts fetching. The cost is that a lock screen may have been launched just before, and the present comment already says this flow does not wait for the user to pass it. So the method's documentation tells overriders to refresh data there and not to open dialogs or other screens.

Two further limits deserve to be written down. Only the screen that handles the return is told, because the flag is cleared there, so screens lower in the back stack hear nothing. The call also happens inside the base onStart, so code a subclass places after its own super.onStart() has not yet run. The stored stop time needs no reset, since every later start is preceded by another stop that overwrites it.

A test should pin down four things: a stopped and returned screen gets one call with the elapsed time, a fresh instance gets none, a start with the flag unset gets none, and a signed-out user's screen is still told. It is also worth checking that no subclass already declares a method with this name and parameter.

@@ -5,7 +5,9 @@
  * DralalixAppApplication.wasInBackground. It syncs menu, dashboard and autopay config in that
  * order, toggles notification settings, clears the unique ID, starts a new data session and clears
  * the flag. A signed-in user is then sent to the PIN screen, otherwise the fingerprint screen,
- * otherwise neither, with EdulistAsync told which, followed by a device token check.
+ * otherwise neither, with EdulistAsync told which, followed by a device token check. Last, signed
+ * in or not, onReturnFromBackground tells the screen how long it was out of sight, unless this
+ * instance has never been stopped.
  */
 package com.dralalix.sureifylib;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +34,11 @@
 
     public FontUtil fontUtils;
     private boolean checkForPin = false;
+
+    private static final long NEVER_STOPPED = -1;
+    // Time of the latest onStop on the elapsedRealtime clock, which keeps counting while the device
+    // sleeps.
+    private long stoppedAt = NEVER_STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +149,32 @@
                 util.checkDevieTokenUpdate();
             }
 
+            // Outside the token check, so signed-out users' screens are told as well. An instance
+            // that was never stopped has just been created and has nothing stale to refresh.
+            if (stoppedAt != NEVER_STOPPED) {
+                onReturnFromBackground(SystemClock.elapsedRealtime() - stoppedAt);
+            }
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called from onStart when the app returns from the background with this screen in front.
+     * Override it to refresh content that may have gone stale. Does nothing by default.
+     * <p>
+     * A lock screen may have been launched just before this call, so refresh data here but do not
+     * open dialogs or other screens. Only the screen that handles the return is told, not those
+     * below it in the back stack. Code that a subclass runs after its own super.onStart() has not
+     * run yet.
+     *
+     * @param hiddenMillis milliseconds since this screen was last stopped
+     */
+    protected void onReturnFromBackground(long hiddenMillis) {
+    }
+
 }
